The coin bag's tick procedure repeats itself heavily. The iron-coin and gold-coin branches are the same block copied with only the multiplier changed. The lookup of slot 0 through the player's menu, Supplier and Map is spelled out five times, and the main-hand stack is fetched over and over. Adding another coin type would mean copying a third block, and a fix to one copy can easily miss the others.

The procedure should read as one transfer where the only difference between coin types is what each coin is worth. Totals, slot emptying, syncing and outcomes for non-players must stay exactly as they are.

Each tick, the procedure first counts the items in slot 0 using an anonymous getAmount helper. The helper checks that the entity is a Player, that its f_36096_ menu is a Supplier, and that the Supplier's value is a Map, then reads the count of the slot's stack. Two nearly identical if blocks follow. Each repeats the same Player/Supplier/Map test to read slot 0's item and compares it with IRON_COIN or GOLD_COIN. If it matches, the block adds nbr or 100 * nbr to the "coin" double in the main-hand item's tag, then runs the Player/Supplier/Map test yet again so it can call m_6201_ on the slot and m_38946_ on the menu. At the end, the main-hand tag is read once more and copied into the capability's tempcoin.

The cause of the clutter is that nothing found along the way is kept. Slot 0, its stack, the menu and the held item are each recomputed every time they are needed. The only real difference between the two branches is the per-coin worth, 1 or 100.

My plan is to resolve the menu once. A single pattern-matching if binds the menu, the Slot at key 0 and its stack. When the checks fail, the stack defaults to ItemStack.f_41583_ and the slot and menu stay null. nbr becomes the stack's count, or 0 for a null stack, which is what getAmount returned. Then one worth value is picked: 1 if the stack's item is IRON_COIN, otherwise 100 if it is GOLD_COIN, otherwise 0. The main-hand stack is fetched once into held. A single block guarded by worth != 0 adds worth * nbr to the tag, removes nbr items from the slot and broadcasts the change. The final capability update reads held's tag instead of fetching the main hand again.

I considered keeping getAmount and pulling the two branches into a helper method that takes the multiplier. That would still leave the Supplier/Map lookup in three places, because the helper would need its own copy for the slot removal. Resolving the slot once covers every use, so I prefer that.

I also need the merged block to behave the same as running the two branches in sequence. In the current code, when slot 0 holds iron coins, the iron branch removes (int) nbr items, which is the whole stack. When the gold check then re-reads slot 0, the slot is empty, so the gold branch cannot also fire. The two items are distinct, so a gold stack never matches the iron test. At most one branch fires per call, and choosing worth with if/else if gives the same result. Multiplying by a worth of exactly 1 leaves the iron sum bit-for-bit equal to the current coin + nbr.

Two examples show this. Five iron coins with coin at 10 give nbr 5 and worth 1 under the new lines, so coin becomes 15, the slot loses 5 items and tempcoin is set to 15, as the iron branch does today. Three gold coins with coin at 40 give worth 100, so coin becomes 340, matching today's 40 + 100 * 3. For a non-player entity, both versions leave the stack as f_41583_, nbr at 0 and worth at 0. No tag write or slot removal happens, and tempcoin is still written from whatever "coin" the held stack's tag holds.

Failure cases should stay as they are. Today, if the Map has no entry for 0, getAmount throws when it calls m_7993_ on a null Slot. The new lookup calls slot.m_7993_() straight after the cast, so that case still throws instead of being silently treated as empty. The removal block only runs when worth is nonzero. That can only happen after the lookup succeeded, so slot and menu are set there, just as the current inner re-check always passes in that case. The Supplier's get() is now called once per tick instead of up to four times. Procedure menus probably return the same map each time, but this is the one behavioural assumption I am relying on.

Outside the body, the file header says "neither transfer branch fires", which no longer describes the code. I will change it to say that no coins are transferred. The comments inside the old branches move into the merged block, both worked examples stay, and the comment on the capability read now says "after the transfer" rather than "after both branches". No imports change: AbstractContainerMenu, Slot, ItemStack, Map and Supplier are all still used. The public execute(Entity) signature stays, so CoinBagGuiMenu's call is unaffected.

A test should pin down the iron case (coin goes from 10 to 15 and the slot empties), the gold case (40 to 340), a slot holding some other item (nothing changes and tempcoin reflects the existing total), an empty slot, and a non-player entity.

@@ -2,8 +2,8 @@
  * Moves coins from slot 0 of the player's open menu into a running "coin" total stored in the tag
  * of the main-hand item, then copies that total into the player capability's tempcoin and syncs
  * it. The menu is read as a Supplier whose value is a Map from slot index to Slot. When the entity
- * is not a player, or the menu is not built that way, the count reads 0 and neither transfer
- * branch fires.
+ * is not a player, or the menu is not built that way, the count reads 0 and no coins are
+ * transferred.
  */
 package net.briroro.magicalthings.procedures;
 
@@ -23,73 +23,40 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double nbr = 0;
-		// Yields the stack count in slot sltid, or 0 when the player, Supplier or Map check fails;
-		// nbr holds it as a double for the sums below.
-		nbr = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object _slots = _current.get();
-						if (_slots instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0));
-		// Coins in slot 0 are moved into the "coin" value of the held item
-		if ((MagicalthingsModItems.IRON_COIN.get() == (entity instanceof Player _plrSlotItem
-				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("coin", (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("coin") + nbr);
-			{
-				// Taking the counted items out of slot 0 keeps the same coins from being added
-				// again on the next call. For example, 5 iron coins with coin at 10 leave coin at
-				// 15 and the slot empty, and broadcasting pushes the slot change to the client.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(0)).m_6201_((int) nbr);
-						_current.m_38946_();
-					}
-				}
-			}
+		// Slot 0 of the open menu and the stack in it; without a player whose menu is a Supplier of
+		// a Map, the stack stays empty and slot and menu stay null.
+		AbstractContainerMenu menu = null;
+		Slot slot = null;
+		ItemStack stack = ItemStack.f_41583_;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slotMap) {
+			menu = _player.f_36096_;
+			slot = (Slot) _slotMap.get(0);
+			stack = slot.m_7993_();
 		}
-		// Gold coins are worth 100 each
-		if ((MagicalthingsModItems.GOLD_COIN.get() == (entity instanceof Player _plrSlotItem
-				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("coin", (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("coin") + 100 * nbr);
-			{
-				// With 3 gold coins and coin at 40, the total becomes 340 before the 3 coins leave
-				// the slot.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _current = _player.f_36096_;
-					if (_current instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(0)).m_6201_((int) nbr);
-						_current.m_38946_();
-					}
-				}
-			}
+		// The stack count in slot 0, held as a double for the sums below
+		double nbr = stack != null ? stack.m_41613_() : 0;
+		// Coins in slot 0 are moved into the "coin" value of the held item: iron coins are worth 1
+		// each and gold coins 100 each, anything else is left in the slot
+		double worth = 0;
+		if (MagicalthingsModItems.IRON_COIN.get() == stack.m_41720_())
+			worth = 1;
+		else if (MagicalthingsModItems.GOLD_COIN.get() == stack.m_41720_())
+			worth = 100;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (worth != 0) {
+			held.m_41784_().m_128347_("coin", held.m_41784_().m_128459_("coin") + worth * nbr);
+			// Taking the counted items out of slot 0 keeps the same coins from being added again on
+			// the next call. For example, 5 iron coins with coin at 10 leave coin at 15, and 3 gold
+			// coins with coin at 40 leave it at 340; either way the slot ends up empty, and
+			// broadcasting pushes the slot change to the client.
+			slot.m_6201_((int) nbr);
+			menu.m_38946_();
 		}
 		{
-			// Read after both branches so the capability gets the updated total; a tag without a
+			// Read after the transfer so the capability gets the updated total; a tag without a
 			// coin key reads as 0.
-			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("coin");
+			double _setval = held.m_41784_().m_128459_("coin");
 			entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tempcoin = _setval;
 				capability.syncPlayerVariables(entity);
